A layout's placement rectangle can only be changed one field at a time. Code that builds or moves a layout therefore needs four separate setter calls, which is tedious and easy to get half right. Callers need a way to create a layout with a given rectangle, and to move and resize an existing one, in a single call.

Today MLayout has only a no-argument constructor, which sets a zero rectangle, position 1 and refract 100. After that, rx, ry, width and height each have their own setter. Each setter stores the field and forwards it to native when mNativeObject is non-zero. To build a layout for a known area, a caller writes new MLayout() and then setRx, setRy, setWidth and setHeight in turn. The program's layout cloning helper does this, setting width and height twice, and forgetting one of the four calls silently leaves a zero. The rectangle is really one value, but the API only deals in its parts.

I want two entry points, because layouts are both created and moved. The first is a constructor taking rx, ry, width and height. It calls this() so position and refract keep their defaults of 1 and 100, then assigns the four fields directly. No native object can exist yet, and initNativeObject will carry the values into createNativeObject later. The second is a setRect method for an existing layout. It delegates to the four existing setters rather than writing the fields itself, so the native object stays in sync when a handle exists. I am not adding a new native entry point for a combined update. That would need a matching native implementation, and the existing per-field native setters already do the job.

Nothing existing changes. The no-argument constructor and every setter keep their behaviour, so the cloning helper and the views that call initNativeObject work as before. A test should check that new MLayout(10, 20, 300, 200) gives rx 10, ry 20, width 300, height 200, position 1 and refract 100. Today the same result takes the default constructor plus four setter calls. A second test should check that setRect(5, 5, 50, 50) on an existing layout updates all four fields. With a native handle it should cause four native updates; without one it should cause none, matching the per-field setters.

Negative or zero sizes pass through unchanged, exactly as they do through the individual setters. I do not add validation here because the setters do none.

@@ -35,6 +35,17 @@
 
         //折射率
         refract = 100;
+    }
+
+    /**
+     * Starts with the given rectangle, position 1 and refract 100.
+     */
+    public MLayout(int rx, int ry, int width, int height) {
+        this();
+        this.rx = rx;
+        this.ry = ry;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -104,6 +115,17 @@
         }
     }
 
+    /**
+     * Moves and resizes in one call; each value goes through its own setter, so the native object
+     * is updated when it exists.
+     */
+    public void setRect(int rx, int ry, int width, int height) {
+        setRx(rx);
+        setRy(ry);
+        setWidth(width);
+        setHeight(height);
+    }
+
 
     public int getPosition() {
         return position;
